The shine and the Lottie overlay on the rating card do not follow the data the card currently shows. After a rebind to data without an overlay animation, the previous animation stays, and its size carries over whenever the new data gives none. The shine is also scheduled for cards that show no stars, queued twice when attach and bind come together, and keeps its old distance if the bar changes width.

Each bind should fully decide both. A card bound without stars should never shine, even when setupShimmer() is called on it directly. Cards showing stars should otherwise behave as before.

The card has two decorations that outlive a single bind: the shine that sweeps over the rating bar, and the Lottie overlay. The title, the subtitle, the icon and the button are handed a value on every bind, even when that value is null. The two decorations are only ever given something new, and are never told that the new data has nothing for them.

The overlay is the clearest case. All of its handling sits inside a let on animationData, so a bind without that field skips the block entirely, and the comment there says as much: the overlay is left untouched. That is harmless for a view bound once. For a view that is bound again, which is the normal life of a list row, it means the previous card's animation is still loaded, still sized, and possibly still on screen.

The size has a narrower version of the same fault. Height and width are written only when they are present. Take a first bind with an animation of 120 by 120 dp at 3x density: the layout params become 360 by 360 pixels. A second bind with a different url and no dimensions leaves them at 360, although a freshly inflated card given the same data would use whatever the layout declares. With the new lines that second bind puts back the width and height recorded at construction.

The shine has its own gap. setData posts shimmerRunnable after the star branch has closed, so it is posted for every ratingType. If a card is bound with a ratingType of "text", the bar goes to GONE and 500 ms later a sweep is still set up over nothing. A sweep left from an earlier stars bind also keeps going, because only the next setup or a detach cancels it. Under the new lines the same bind hides the shine, drops the queued runnable and cancels the animator straight away.

Scheduling is also doubled. Both onAttachToWindow and setData post the same runnable, and neither takes back an earlier post. With an attach at 0 ms and a bind at 100 ms, the setup runs at 500 ms and again at 600 ms, and the second run throws away the animator the first has just started. If each post first removes the pending one, there is a single run at 600 ms, which is also the run that wins today.

I want one place that schedules and one that stops. scheduleShimmer checks whether the card has something to sweep over, clears any pending post and queues a new one. stopShimmer takes the three steps onDetachFromWindow has now, in the same order, and then forgets the animator. Attach, bind and detach all go through these two, so none of them can drift apart again.

The star check also has to live in the companion's setupShimmer, not only in the scheduler. The instance method setupShimmer() is public, and other code casts a view to RatingSnippetType1 and calls it directly. Guarding only the posts would leave that route open. For a card showing stars, the direct call does exactly what it does now; for a bound card without stars it now stops the shine instead of starting it. That is the one difference such a caller can notice, and the request asks for it.

Before any data has arrived I keep the present behaviour: attaching an unbound view still schedules a sweep, and a direct call still starts one. Nothing has yet said that the card lacks stars, so refusing there would be a change nobody wants. That is why hasSweepTarget accepts a null snippetData as well as a star rating. I considered testing the bar's visibility instead, but the bar is nullable, and the data is what decides its visibility in the first place.

The width problem follows from the distance being computed once. The 500 ms delay gives layout time to measure the bar, yet a later change, such as a window resize, leaves an endless animator running over the old distance. If the bar goes from 600 to 400 pixels wide, the sweep keeps overshooting by 200. A layout listener on the bar can compare the old and new widths and schedule a fresh setup. It acts only when shimmerAnimator is set: a pending run reads the width when it fires anyway, and a layout pass after detach must not revive the sweep. That second point is the reason stopShimmer has to null the field and not merely cancel.

For the overlay I record the inflated width, height and visibility at construction, and keep a flag for whether a binding has loaded an animation. A bind without animationData on a card that holds one makes the same two calls on the overlay that detach makes, sets it to GONE and resets the flag. If nothing was ever loaded, the overlay is not touched at all, so cards that never use it see no difference. Moving from one animation directly to another leaves visibility alone, as today. Only an animation that follows an empty state gets the layout's own visibility back, since otherwise the GONE would stick.

Hiding the view is safer than trying to unload its content, because I have no unloading call here that I could vouch for. A url load may still be in flight when the clear happens, in which case it finishes into a hidden view, which is acceptable. RatingSelectionListener takes the snippet itself and probably reaches the overlay through it, so it still has to be checked that a star tap on a card without an animation does not make the overlay visible again.

The other thing to check is how the shine becomes visible after it has been set to GONE. Detach already hides it, and the next attach only posts the runnable, so something on the sweep's side probably shows it. A card that goes from no stars to stars now depends on that same path, so it should look just like a card that has been detached and attached again.

setData is already long, and adding two more concerns inline would bury them. I split it into one private method per part of the card, called in the present order: header, rating bar, shine, button, background, overlay. Each part can then be read as a full answer to what this data means for it, including the empty case. The font weight fallback of 32 stays, and the rule for drawing a border moves into its own method without a change in meaning. The method names and signatures that others use stay as they are.

Tests should pin down the transitions, not single binds. Animation then none: the overlay is GONE. Then an animation without dimensions: the overlay has the layout's width, height and visibility. Stars then "text": the shine is GONE and nothing starts after 500 ms, nor after an explicit setupShimmer(). Attach followed by bind: one setup run. A width change on the bar during a sweep: a new animator with the new distance, while the same change after detach starts nothing.

@@ -2,8 +2,10 @@
  * Shows a rating card with title, subtitle, optional top-right icon, star rating bar, bottom
  * button, rounded background and a Lottie overlay, all filled from a ZRatingSnippetType1Data. The
  * init block inflates the layout and looks up its views once; click listeners read snippetData
- * when tapped, so a rebind never has to register them again. setData stores the data, fills each
- * view and schedules shimmerRunnable on the shine view, and onAttachToWindow schedules it too.
+ * when tapped, so a rebind never has to register them again. setData stores the data and binds the
+ * card part by part. Each bind fully decides the two decorations: the shine is scheduled only for
+ * a star rating and stopped otherwise, and the overlay is loaded from the new data or cleared.
+ * onAttachToWindow schedules the shine too, with at most one run pending at a time.
  * onDetachFromWindow hides the shine view, removes the pending runnable and cancels the looping
  * animator. Star changes go to a RatingSelectionListener, and icon and button taps go to the
  * optional Interaction.
@@ -60,9 +62,20 @@
          */
         const val DEFAULT_FLAG = 0
 
+        // The only rating type that shows the bar, and so the only one the shine can sweep over.
+        private const val RATING_TYPE_STARS = "stars"
+
+        // Time in ms left for layout to measure the rating bar before a sweep is set up.
+        private const val SHIMMER_SETUP_DELAY = 500L
+
         // Sweeps the shine view across the rating bar, repeating after a delay.
         private fun setupShimmer(type: RatingSnippetType1) {
-            // Each call cancels the previous animator, then builds and starts a new one and
+            // A card bound without stars has no bar to cross, so its shine is stopped instead.
+            if (!type.hasSweepTarget()) {
+                type.stopShimmer()
+                return
+            }
+            // From here each call cancels the previous animator, builds and starts a new one and
             // overwrites shimmerAnimator, which is cancelled on detach.
             type.shimmerAnimator?.cancel()
             // With no shine view this gives null, so shimmerAnimator is cleared and nothing
@@ -121,10 +134,23 @@
     private val shineView: View?
     private var shimmerAnimator: ObjectAnimator? = null
     /**
-     * One stored Runnable instance, so that removeCallbacks in onDetachFromWindow can find and
-     * remove what postDelayed queued.
+     * One stored Runnable instance, so that removeCallbacks in scheduleShimmer and stopShimmer can
+     * find and remove what postDelayed queued.
      */
     private val shimmerRunnable = Runnable { RatingSnippetType1.setupShimmer(this) }
+
+    /**
+     * Size and visibility the layout gives the overlay, read once after inflation. A binding that
+     * names no size, or that follows one without an animation, goes back to these.
+     */
+    private val overlayDefaultWidth: Int
+    private val overlayDefaultHeight: Int
+    private val overlayDefaultVisibility: Int
+
+    /**
+     * True while the overlay holds an animation loaded by the current binding.
+     */
+    private var isOverlayLoaded = false
 
     /**
      * Read once at construction. It extends the sweep past the bar's measured width.
@@ -150,6 +176,20 @@
         overlayAnimation = findViewById(R.id.overlay_animation)
         topRightIcon = findViewById(R.id.top_right_icon)
         shineView = findViewById(R.id.shine)
+
+        val overlayParams = overlayAnimation?.layoutParams
+        overlayDefaultWidth = overlayParams?.width ?: ConstraintLayout.LayoutParams.WRAP_CONTENT
+        overlayDefaultHeight = overlayParams?.height ?: ConstraintLayout.LayoutParams.WRAP_CONTENT
+        overlayDefaultVisibility = overlayAnimation?.visibility ?: View.GONE
+
+        // A sweep keeps the distance it was built with, so a new bar width needs a new sweep. With
+        // no animator there is nothing to correct: a pending run reads the width when it fires,
+        // and a detached card must not start again.
+        ratingBar?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (shimmerAnimator != null && right - left != oldRight - oldLeft) {
+                scheduleShimmer()
+            }
+        }
 
         // Both listeners are registered once here. Their lambdas look up snippetData lazily, so a
         // tap before setData sends null click actions.
@@ -169,7 +209,8 @@
         }
     }
 
-    // Starts the shine sweep; posted by callers once layout has measured the rating bar.
+    // Starts the shine sweep; posted by callers once layout has measured the rating bar. On a card
+    // bound without stars it stops the shine instead.
     fun setupShimmer() {
         RatingSnippetType1.setupShimmer(this)
     }
@@ -179,18 +220,49 @@
      * computed.
      */
     override fun onAttachToWindow() {
-        shineView?.postDelayed(shimmerRunnable, 500)
-    }
-
-    /**
-     * The order here is: hide the shine, drop the queued runnable so it cannot restart the sweep
-     * after detach, then stop the infinite animator.
-     */
+        scheduleShimmer()
+    }
+
     override fun onDetachFromWindow() {
+        stopShimmer()
+        stopOverlayAnimation()
+    }
+
+    private fun isStarRating(): Boolean =
+        snippetData?.ratingSnippet?.ratingType == RATING_TYPE_STARS
+
+    /**
+     * Before the first bind nothing says that the card lacks stars, so a sweep is still allowed.
+     */
+    private fun hasSweepTarget(): Boolean = snippetData == null || isStarRating()
+
+    /**
+     * Queues one sweep setup and replaces any that is still pending, so an attach and a bind close
+     * together give a single run. Without stars the shine is stopped at once.
+     */
+    private fun scheduleShimmer() {
+        if (!hasSweepTarget()) {
+            stopShimmer()
+            return
+        }
+        shineView?.removeCallbacks(shimmerRunnable)
+        shineView?.postDelayed(shimmerRunnable, SHIMMER_SETUP_DELAY)
+    }
+
+    /**
+     * The order here is: hide the shine, drop the queued runnable so it cannot restart the sweep,
+     * then stop the infinite animator. The field is cleared so that a later layout pass does not
+     * take the sweep for a running one.
+     */
+    private fun stopShimmer() {
         shineView?.visibility = View.GONE
 
         shineView?.removeCallbacks(shimmerRunnable)
         shimmerAnimator?.cancel()
+        shimmerAnimator = null
+    }
+
+    private fun stopOverlayAnimation() {
         overlayAnimation?.apply {
             c()
             h()
@@ -203,15 +275,30 @@
     override fun setData(data: ZRatingSnippetType1Data?) {
         data ?: return
 
+        // Stored first, because every step below reads snippetData. Each step also handles the
+        // case where the data has nothing for it, so no state of an earlier binding remains.
         snippetData = data
+        bindHeader()
+        bindRatingBar()
+        scheduleShimmer()
+        bindBottomButton()
+        bindBackground()
+        bindOverlayAnimation()
+    }
+
+    private fun bindHeader() {
         titleView.setTextData(snippetData?.zTitleData)
         subtitleView.setTextData(snippetData?.subtitleData)
 
         topRightIcon?.setIconData(snippetData?.topRightIcon)
-
-        // Only ratingType "stars" shows the bar. Any other or missing type hides it and sets no
-        // listener.
-        if (snippetData?.ratingSnippet?.ratingType == "stars") {
+    }
+
+    /**
+     * Only ratingType "stars" shows the bar. Any other or missing type hides it and sets no
+     * listener.
+     */
+    private fun bindRatingBar() {
+        if (isStarRating()) {
             ratingBar?.visibility = View.VISIBLE
             val ratingData = snippetData?.ratingSnippet?.ratingData as? RatingData
             val colorResolver = ColorResolver(context).apply {
@@ -245,15 +332,16 @@
         } else {
             ratingBar?.visibility = View.GONE
         }
-
-        // setData schedules another shimmer as well; each run replaces the previous animator.
-        shineView?.postDelayed(shimmerRunnable, 500)
-
+    }
+
+    private fun bindBottomButton() {
         bottomButton?.setButtonData(snippetData?.bottomButton)
         bottomButton?.setTextFontWeight(
-            ZTextView.getFontWeight(data.bottomButton?.font?.toTextType() ?: 32)
+            ZTextView.getFontWeight(snippetData?.bottomButton?.font?.toTextType() ?: 32)
         )
-
+    }
+
+    private fun bindBackground() {
         // A border is drawn only when both a background colour and a border colour are given.
         // Otherwise a plain rounded background is used. Both branches use the extra-spacing corner
         // radius and fall back to white for the background.
@@ -284,20 +372,48 @@
                 this
             )
         }
-
-        // With no animationData the overlay is left untouched. When present, its url is loaded and
-        // any given height or width (in dp) is converted to pixels, e.g. 120 dp becomes 360 px at
-        // 3x density.
-        snippetData?.overlayAnimation?.animationData?.let {
-            overlayAnimation?.setAnimationFromUrl(it.url)
-            overlayAnimation?.layoutParams?.apply {
-                it.height?.let { height ->
-                    this.height = dpToPx(height.toInt())
-                }
-                it.width?.let { width ->
-                    this.width = dpToPx(width.toInt())
-                }
-            }
-        }
+    }
+
+    /**
+     * With no animationData the overlay of an earlier binding is cleared. When present, its url is
+     * loaded and any given height or width (in dp) is converted to pixels, e.g. 120 dp becomes
+     * 360 px at 3x density. A missing height or width falls back to the one from the layout.
+     */
+    private fun bindOverlayAnimation() {
+        val overlay = overlayAnimation ?: return
+        val animationData = snippetData?.overlayAnimation?.animationData
+        if (animationData == null) {
+            clearOverlayAnimation()
+            return
+        }
+
+        // Clearing hides the overlay, so the first animation after that needs it back.
+        if (!isOverlayLoaded) {
+            overlay.visibility = overlayDefaultVisibility
+        }
+        overlay.setAnimationFromUrl(animationData.url)
+        isOverlayLoaded = true
+
+        val newWidth = animationData.width?.let { dpToPx(it.toInt()) } ?: overlayDefaultWidth
+        val newHeight = animationData.height?.let { dpToPx(it.toInt()) } ?: overlayDefaultHeight
+        val params = overlay.layoutParams ?: return
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            // Setting the params again requests the layout pass that applies the new size.
+            overlay.layoutParams = params
+        }
+    }
+
+    /**
+     * Does nothing when no binding has loaded an animation, so cards that never use the overlay
+     * keep it as the layout declares it.
+     */
+    private fun clearOverlayAnimation() {
+        if (!isOverlayLoaded) return
+
+        stopOverlayAnimation()
+        overlayAnimation?.visibility = View.GONE
+        isOverlayLoaded = false
     }
 }
